Signatures can only be checked with sha256WithRSAEncryption today. A certificate or request signed with any other algorithm is checked with the wrong digest, so a genuine signature comes back as invalid. Callers that know the signature algorithm, usually from the signed structure itself, need a way to verify with that algorithm. The existing three-argument check must keep its present behaviour and messages.

The only signature check offered is `verifySignature(PublicKey, byte[], byte[])`. It rejects a null key, rejects keys whose algorithm is not "RSA", and then always asks `Signature.getInstance` for `AlgID.sha256WithRSAEncryption`. Certificates and certification requests carry their own signature algorithm identifier. One signed with a different RSA digest, for example SHA-1 with RSA, is therefore verified against the wrong hash. `verifier.verify()` then simply returns false, so a valid signature looks forged, and the caller has no way to ask for the right algorithm.

I want a second `verifySignature` that takes an `AlgorithmIdentifier` for the signature algorithm, placed between the key and the data. The three-argument version keeps its null-key and non-RSA checks with their exact messages and then delegates with `AlgID.sha256WithRSAEncryption`. The try/catch that builds the `Signature` becomes the body of the new method, with `getInstance` taking the passed algorithm instead of the constant. The mapping of `AlgorithmIdentifierException` and `InvalidKeyException` to `AuthenticationException` stays as it is. `AlgorithmIdentifier` is already imported, and `Signature.getInstance` already receives an `AlgID` value, which is probably an `AlgorithmIdentifier`, so the types should line up.

I considered widening the default instead, for example picking the digest from the key. That cannot work, because an RSA key says nothing about which hash a signer used. The algorithm has to come from the signed object. I also don't want the new method to repeat the "RSA only" check. Which key types suit which algorithm is the `Signature` implementation's business. A mismatch already surfaces as `InvalidKeyException`, or as `AlgorithmIdentifierException` for an unknown algorithm, and both become `AuthenticationException`. The new method does guard against a null key with the same "No public key" message. It also guards against a null algorithm with "No signature algorithm", so that a missing identifier is reported plainly rather than failing somewhere inside `getInstance`.

Take an RSA key and data signed with SHA-1 with RSA. The three-argument call today builds a SHA-256 verifier and returns false. With the new method and the SHA-1 with RSA identifier, the verifier uses the matching digest and returns true for a genuine signature. Calling the new method with an RSA key and `AlgID.sha256WithRSAEncryption` gives exactly what the old path gives. A null key still throws "No public key" from either entry point. A non-RSA key through the three-argument path still throws "No signature algorithm for X keys" before any `Signature` is created.

Callers such as the certificate code keep compiling and behaving the same, since the three-argument signature is unchanged. They can move to the new overload later by passing their parsed signature algorithm. A test should check these cases:
- the old and new entry points agree for sha256WithRSAEncryption
- a signature made with another RSA digest verifies only when its algorithm is passed
- a null algorithm raises `AuthenticationException`
- an algorithm the key cannot serve raises `AuthenticationException` rather than returning false

@@ -96,8 +96,29 @@
         if (!"RSA".equals(key.getAlgorithm()))
             throw new AuthenticationException("No signature algorithm for "
                                               + key.getAlgorithm() + " keys");
+        return verifySignature(key, AlgID.sha256WithRSAEncryption, data, sig);
+    }
+
+    /**
+     * Checks a signature with a given signature algorithm, such as the
+     * one named in a signed certificate or request.
+     *
+     * @param key the public key
+     * @param sigAlg the signature algorithm
+     * @param data the signed bytes
+     * @param sig the signature
+     * @return true if the signature is valid, false if not
+     * @exception AuthenticationException the signature cannot be checked
+     */
+    public static boolean verifySignature(PublicKey key, AlgorithmIdentifier sigAlg,
+                                          byte[] data, byte[] sig)
+        throws AuthenticationException {
+        if (key == null)
+            throw new AuthenticationException("No public key");
+        if (sigAlg == null)
+            throw new AuthenticationException("No signature algorithm");
         try {
-            Signature verifier = Signature.getInstance(AlgID.sha256WithRSAEncryption);
+            Signature verifier = Signature.getInstance(sigAlg);
             verifier.setPublicKey(key);
             verifier.setDocument(data);
             verifier.setSigBytes(sig);
